The dialog queue takes a mode argument on its full enqueue call, but the value is only stored and never acts on anything. Every accepted request goes to the back of the line. An urgent prompt, such as a forced real-name check, therefore waits behind every queued notice. A request that should supersede an older one of the same kind, such as a fresher notice, lines up beside it, so the user sees both. Callers should be able to pick one of three placements: append as today, jump to the front, or replace waiting requests of the same type and tag. Existing calls must behave exactly as before.

Today every accepted call to the public enqueue builds a DialogParams, copies type, payload, tag and mode into it, and hands it to queue.addLast. The mode value is written into the entry, but nothing in the class ever reads it back, and dispatchTask switches only on params.type. The parameter looks like a hook for controlling placement that was never wired up. The only ordering the queue knows is strict FIFO, with showNextDialog taking the head whenever isShowing is false.

FIFO hurts in two ways. First, nothing can overtake the line. If a login produces a couple of notices and then a forced ID-card prompt (type 3 with payload 2), the user dismisses every notice before meeting the prompt that actually blocks them. Second, nothing can supersede. Two notices of the same type and tag queued a moment apart are both shown, even when the caller only cares about the newest one.

I want mode to mean something without changing the current default. Every shorter overload passes 0, so 0 keeps its present meaning of appending at the end. I add 1 to place the request at the head, and 2 to first drop any waiting entries with the same type and tag and then append the new one. I give these values named constants beside the existing TYPE_ and RESULT_ constants, with a comment on each. Any other value falls through to the append branch, so an unexpected number behaves exactly as every mode does today. The public enqueue probably is not called with a nonzero mode anywhere yet, but that still has to be checked across the SDK before the meaning of 1 and 2 is relied on.

The ordering choice lives entirely in enqueue's accepted branch. For MODE_FIRST, LinkedList already offers addFirst, the natural mirror of the addLast in use. For MODE_REPLACE, I add a small package-level helper that walks the queue with an Iterator and removes entries whose type matches and whose tag matches under TextUtils.equals. That method already handles two nulls as equal, which matters because the short overloads pass a null tag. The helper returns the number removed so a test can assert on it directly, and it needs a java.util.Iterator import. I keep it a separate method instead of inlining the loop because "drop what is waiting of this kind" is a meaningful operation on its own.

I considered replacing the waiting entry in place, keeping its old position, instead of removing it and appending. But in place only works cleanly when there is exactly one match, while removal plus append gives a single rule for zero, one or many matches. The newest request also honestly takes the newest place. I also considered dedupe on payload equality, but NoticeDao equality is not something this class controls, and tag is the key the class already uses for its preference file.

The replacement runs only after shouldShowDialog accepts the new request. A rejected request never touches the queue, so a text prompt refused by the 24-hour check cannot wipe out an older text prompt that was accepted and is still waiting. The dialog that is currently showing has already been removed from the queue by showNextDialog, so replace mode never affects it. Only waiting entries are dropped. I note the first point in enqueue's comment and the second in the helper's comment.

One side effect stays as it is. shouldShowDialog has already counted a dropped entry when it was enqueued, so for type 3 the stored show_bound_phone counter includes a prompt the user never sees. Undoing that would mean reversing preference writes, and the comment on shouldShowDialog already warns that each evaluated request counts. The caller choosing replace mode accepts that, and I say so in the mode comment instead of reaching into the counters.

Here is an example. Suppose a text dialog is showing and the queue holds notice A (tag null) and text B. Enqueuing notice C with mode 0 gives A, B, C, which is today's result for any mode. With mode 1 it gives C, A, B, so C appears right after the current dialog closes. With mode 2 and tag null, A is dropped and the queue becomes B, C. If the queue were empty and nothing were showing, all three modes show C at once, because showNextDialog still runs at the end of enqueue.

Nothing else in the class needs to change. showNextDialog still takes the head, dispatchTask still switches on type, and release still clears everything. currentActivity is still overwritten on each accepted request, so a head-inserted dialog opens on the same Activity an appended one would. The comment on the public enqueue gains a reference to the mode constants, whose comment describes the placement rules.

A test should pin down several cases. Mode 0 and an unknown mode both append. Mode 1 puts the new entry ahead of existing ones while isShowing is true. Mode 2 removes only entries that match both type and tag, treats two null tags as a match, and leaves entries with a different tag or type in order. A rejected request in mode 2 leaves the queue untouched. The helper's return value should equal the number of matching entries.

@@ -23,6 +23,7 @@
 import com.pelmetor.wight.NoticeDialog;
 import com.pelmetor.wight.RealNameDialog;
 
+import java.util.Iterator;
 import java.util.LinkedList;
 
 class DialogQueue {
@@ -40,6 +41,19 @@
     static final int RESULT_DISMISS = 3;
 
     /**
+     * Placement of an accepted request, passed as mode to enqueue. Any other value behaves like
+     * MODE_APPEND.
+     * MODE_APPEND (0) adds the request to the end of the queue; every shorter overload uses it.
+     * MODE_FIRST (1) puts the request at the head, so it is shown as soon as the current dialog
+     * is gone.
+     * MODE_REPLACE (2) drops every waiting entry with the same type and tag and then appends the
+     * request. Counters already recorded for the dropped entries are kept.
+     */
+    static final int MODE_APPEND = 0;
+    static final int MODE_FIRST = 1;
+    static final int MODE_REPLACE = 2;
+
+    /**
      * Replaced on every accepted enqueue, so each dialog opens on the Activity from the most
      * recent accepted request.
      */
@@ -82,7 +96,8 @@
 
     /**
      * showNextDialog runs even when the request is rejected, so an idle queue still advances to
-     * any waiting dialog.
+     * any waiting dialog. The mode only applies to accepted requests: a rejected request never
+     * reorders or drops waiting entries. See MODE_APPEND, MODE_FIRST and MODE_REPLACE.
      */
     public void enqueue(Activity activity, String tag, int type, Object obj, int mode) {
         if (shouldShowDialog(activity, tag, type, obj)) {
@@ -93,7 +108,14 @@
             dialogParams.payload = obj;
             dialogParams.tag = tag;
             dialogParams.mode = mode;
-            queue.addLast(dialogParams);
+            if (mode == MODE_REPLACE) {
+                removePending(type, tag);
+            }
+            if (mode == MODE_FIRST) {
+                queue.addFirst(dialogParams);
+            } else {
+                queue.addLast(dialogParams);
+            }
         }
 
         showNextDialog();
@@ -267,6 +289,24 @@
     }
 
     /**
+     * Drops every waiting entry whose type matches and whose tag is equal (two null tags count as
+     * equal) and returns how many were dropped. The dialog already showing has left the queue and
+     * is not affected.
+     */
+    int removePending(int type, String tag) {
+        int removed = 0;
+        Iterator<DialogParams> iterator = queue.iterator();
+        while (iterator.hasNext()) {
+            DialogParams params = iterator.next();
+            if (params.type == type && TextUtils.equals(params.tag, tag)) {
+                iterator.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
      * Drops the Activity and all pending entries; the handler reference is nulled here, but
      * DialogHandler still holds this queue.
      */
